Fetching the custom dial styles always asks for two lists, and then only the one chosen by the stored fit_cloud_gui flag is used. If that list fails to load, reports an error or is empty, the call fails, even when the other list has styles ready.

Callers whose device can take either kind should be able to opt in to getting the other list in that case. If neither list is usable, they should get the failure of the list the flag chose. For callers that do not opt in, results and exceptions must stay as they are.

fetchDialCustom holds two responses by the time it reads fit_cloud_gui. The first sits in customInfoResult, a Result from runCatching, and the second sits in styleList as a plain DialInfoComplex. The flag then selects one of them and the other is dropped. Nothing looks at the dropped response again, even if the selected one turns out to be useless. The network cost of the second chance is therefore already paid, and only the decision to use it is missing.

There is also an asymmetry between the two requests. The first request's failure is stored and only matters if the flag selects it. The second request is not wrapped, so its failure leaves the function immediately. Any use of the other list has to deal with that first, because when the second request fails, the code never reaches the point where the first response could be used.

I do not want to make this the general behaviour. The flag probably reflects which kind of dial file a device accepts, and I cannot confirm from this code that either kind is safe everywhere. The caller is the one who knows the device, so I add a parameter, allowOtherList, that defaults to false. A call that passes only deviceType still compiles and keeps today's outcome.

An alternative would be to send only the request the flag selects and ask for the other one when it is needed. That saves traffic, but it changes which requests go out and when an existing call fails. For example, a failing second request would no longer end a call whose flag is false. That is a separate decision, so I keep both requests, in the same order, for every caller.

The second request becomes styleListResult, wrapped in runCatching like its sibling. To keep the present contract, the function calls styleListResult.getOrThrow() directly after the request unless allowOtherList is set. The same exception object leaves at the same moment as before, ahead of the debug lines and ahead of reading the flag. With allowOtherList set, the failure stays stored, and the debug line for that response prints null in place of its data.

The code that turns a response into a StyleListHolder already exists as the two branches of the flag check. I need to run it for the selected list and perhaps again for the other one, so it becomes a private function, pickStyleList, which takes the flag value and both results. The branches keep their bodies, apart from the GUI branch now unwrapping styleListResult first, just as the other branch already unwraps customInfoResult. I prefer this to writing each conversion twice, since the success condition, error code 0 and non-empty data, would then exist in four places.

The selected list is evaluated inside runCatching. That treats a failed request, a non-zero error code, empty data and an entry that cannot be converted in the same way: the list is not usable. The conversion case is real for the GUI response, because binSize goes through toInt there. If that field is a string, as it probably is, one malformed size throws, and with allowOtherList the caller can still receive the other list.

If the other list is not usable either, the function throws the selected list's failure and not the second one. The flag states what the device is meant to use, so that failure is the relevant one. It also means that opting in never replaces the selected list's exception with an unrelated one. The exception of the other list is dropped in that case, which I accept because the debug lines before it already print what each response contained.

Take the flag as true, a second response with errorCode 0 and no entries, and a first response with errorCode 0 and three entries. Today the GUI branch finds empty data and throws UnSupportCustomException. Under the new code a call without allowOtherList does exactly the same. With allowOtherList true, selected is a failure, pickStyleList runs again with useGui false, and the caller gets a StyleListHolder with three styles.

Now take the flag as false, a first response with two entries, and a second request that fails with an IOException. Today the IOException ends the call, although the flag never wanted that response. Without allowOtherList this remains true, because getOrThrow rethrows it. With allowOtherList the failure stays in styleListResult, the first response is selected and usable, and the caller gets its two styles. If the first response were empty instead, the other list would be tried, would rethrow the IOException inside runCatching, and the caller would see UnSupportCustomException from the selected list.

Several comments need to follow the code. The header says that an error code or empty data ends in UnSupportCustomException, the note above the second request says it is not wrapped, and the note above the flag check gives an example that only holds without the new option. I rewrite these so that each states what happens with and without allowOtherList, and I put the remark about the rethrown first failure beside the getOrThrow call it describes.

Tests should fix the default first: with allowOtherList omitted, a failing second request ends the call with its own exception for both flag values, and an empty selected list gives UnSupportCustomException even when the other has entries. With allowOtherList true, they should cover each flag value with an unusable selected list and a usable other one, and check that the styles come from the other response. One case should make both lists unusable with different exceptions and assert that the selected one's is thrown. A last case should make both lists usable and assert that the flag still decides.

@@ -4,7 +4,8 @@
  * remote configuration or, if that is empty, from the cloud URL plus the server parameters. Each
  * runs on the io scheduler and resumes the coroutine from the main thread. The stored
  * fit_cloud_gui flag then picks which response is used. A non-zero error code or empty data ends
- * in UnSupportCustomException.
+ * in UnSupportCustomException, unless the caller allows the other response to be used and that one
+ * has styles.
  */
 package com.dradanor.orunningplus.melriTec
 
@@ -26,10 +27,18 @@
 
 /**
  * 获取自定义表盘列表
+ *
+ * @param deviceType sent with the second request when its endpoint comes from remote configuration
+ * @param allowOtherList true to return the list that fit_cloud_gui does not select when the
+ * selected one failed, reports an error or is empty. Only for devices that accept both kinds of
+ * styles. If neither list is usable, the failure of the selected one is thrown.
  */
-suspend fun MelriTecDialDownloader.fetchDialCustom(deviceType: String): StyleListHolder {
+suspend fun MelriTecDialDownloader.fetchDialCustom(
+    deviceType: String,
+    allowOtherList: Boolean = false
+): StyleListHolder {
     // The first request is wrapped in runCatching, so its failure is held and rethrown only if the
-    // flag later selects this result.
+    // flag later selects this result and, with allowOtherList, the second list is unusable too.
     val customInfoResult = runCatching { suspendCoroutine<MelriTecDialCustomInfo> { continuation ->
         val lcdState = PreferenceStore.getInt("fit_cloud_lcd", 0)
         val firmWare = PreferenceStore.getString("fit_cloud_tool_version", "")
@@ -66,10 +75,9 @@
 
         }
     }}
-    // This second request is not wrapped, so its failure ends the call at once, whichever response
-    // the flag would select. It trims the raw version and, in the configured-URL branch, also
-    // sends deviceType.
-    val styleList = suspendCoroutine<DialInfoComplex> { continuation ->
+    // This second request is wrapped as well, so that allowOtherList can get past its failure. It
+    // trims the raw version and, in the configured-URL branch, also sends deviceType.
+    val styleListResult = runCatching { suspendCoroutine<DialInfoComplex> { continuation ->
         val lcdState = PreferenceStore.getInt("fit_cloud_lcd", 0)
         val firmWare = PreferenceStore.getString("fit_cloud_tool_version", "")
         val toolversion = PreferenceStore.getString("fit_cloud_raw_version", "")
@@ -102,15 +110,43 @@
                     continuation.resumeWithException(it)
                 })
         }
+    }}
+    // Without allowOtherList, a failed second request ends the call here, whichever response the
+    // flag would select.
+    if (!allowOtherList) {
+        styleListResult.getOrThrow()
     }
     AppHelper.logDebug("自定义表盘: ${customInfoResult.getOrNull()}+${customInfoResult.getOrNull()?.errorCode}+${customInfoResult.getOrNull()?.data}")
-    AppHelper.logDebug("自定义表盘=: ${styleList.data}")
-    AppHelper.logDebug("自定义表盘3=:" + PreferenceStore.getBoolean("fit_cloud_gui",false))
-    // With fit_cloud_gui true, the second response is used and binSize is converted with toInt.
-    // With false, the first is used, and getOrThrow rethrows its stored failure. Example: flag
-    // false and a first request that failed with a network error gives that error, even if the
-    // second request succeeded.
-    if(PreferenceStore.getBoolean("fit_cloud_gui",false)){
+    AppHelper.logDebug("自定义表盘=: ${styleListResult.getOrNull()?.data}")
+    val useGui = PreferenceStore.getBoolean("fit_cloud_gui",false)
+    AppHelper.logDebug("自定义表盘3=:" + useGui)
+    // The flag decides which list is tried first. Example: flag false and a first request that
+    // failed with a network error gives that error, even if the second request succeeded, unless
+    // allowOtherList is set. Then the styles of the second response are returned.
+    val selected = runCatching { pickStyleList(useGui, customInfoResult, styleListResult) }
+    if (allowOtherList && selected.isFailure) {
+        val other = runCatching { pickStyleList(!useGui, customInfoResult, styleListResult) }
+        if (other.isSuccess) {
+            AppHelper.logDebug("自定义表盘: 使用另一个列表, gui = ${!useGui}")
+            return other.getOrThrow()
+        }
+    }
+    // With no usable list at all, the failure of the selected one is the one to report.
+    return selected.getOrThrow()
+}
+
+/**
+ * Turns one of the two responses into a StyleListHolder. Throws the stored failure of that request,
+ * or UnSupportCustomException if the response has a non-zero error code or no entries.
+ */
+private fun pickStyleList(
+    useGui: Boolean,
+    customInfoResult: Result<MelriTecDialCustomInfo>,
+    styleListResult: Result<DialInfoComplex>
+): StyleListHolder {
+    // With useGui true, the second response is used and binSize is converted with toInt.
+    if(useGui){
+        val styleList = styleListResult.getOrThrow()
         return if ((styleList.errorCode == 0) && styleList.data.isNotEmpty()) {
             val styleLists = styleList.data.map { MelriTecStyle(it.name,it.binUrl,it.binSize.toInt()) }
             StyleListHolder(styleLists)
@@ -118,6 +154,7 @@
             throw UnSupportCustomException()
         }
     }else{
+        // With useGui false, the first response is used, and getOrThrow rethrows its stored failure.
         val customInfo = customInfoResult.getOrThrow()
         // errorCode 0 with at least one entry counts as success; any other code, or zero entries,
         // throws UnSupportCustomException.
